The first onboarding step opens in an inconsistent state. When the system language is not among the offered languages, the step preselects an English that is not one of the box's own choices, so no entry in the list is properly selected. The prompt text of the box is also fetched before the system language takes effect, and it never follows a later pick. We want the preselected language always to be a real entry of the list, and the prompt to match the interface language at opening and after every change. Which language the step opens in must stay as it is.

The opening state of this step is put together in an awkward order. The constructor calls `loadLanguages()` and straight away fetches the welcome text through `Messages`, while `Messages.currentLocale` is assigned only near the end, after the box has its prompt and its items. Everything fetched in between uses whatever locale was active before. The welcome label recovers, because `setValue` triggers the selection listener and that calls `updateLanguageOnInterface()`. The prompt does not recover: the listener relabels the step and the wizard, but nothing there touches the box.

The second fault is in `getLanguageObjectFromLocale`. When no item's code equals the locale's language, it returns a freshly built `OnboardingLanguageItem` for English. A JavaFX `ComboBox` resolves a value by looking it up in its items by equality. Unless the item class defines equality by value, which I still have to check but think unlikely, the new object is not found. The box then shows English as its value with a selected index of -1, so the drop-down has no selected row and keyboard movement starts from nowhere.

Take a system language of "ja", assuming `getLocaleFromLanguageCode` hands back a locale that keeps that language. Today the loop finds no match, the method builds its own English object and the selection index stays at -1. With the new lookup, the search for "ja" gives nothing, a second search for "EN" returns the object already in `items`, and `setValue` selects its row. If that utility already maps unknown codes to English, the first search succeeds and the fallback simply is not used; the result is correct either way.

Now take "de" with an English locale active beforehand. Today the prompt is fetched in English, then the locale switches to German and the prompt stays English. If I settle the language right after `loadLanguages()`, the first fetch of every text is already German. A later pick of another language then has to renew the prompt as well, so the listener sets it again once the locale has changed. The prompt is only seen while the box has no value, so this is the smaller of the two faults, but it is still a text in the wrong language.

I could leave the order alone and only add the prompt to the listener, since preselecting fires it. That would make the opening texts depend on a selection event correcting them afterwards. The existing comment already worries about the value being set without a selection change, and in that case the model would be right while the texts were not. Settling the item, the model and the locale first removes that dependence. For the fallback, I prefer searching the list over adding equality to the item class, because the duplicate object is the actual mistake and other users of that class should not be affected.

Moving the assignment also lets me derive the locale from the selected item's name with `getLocaleFromString`, exactly as the listener does. Today the locale first comes from the system language code and is then overwritten by the listener with the one derived from the name. The final locale is therefore the same as now, and the intermediate one disappears. The listener still runs on `setValue`, so the wizard still gets its `updateLanguageOnInterface()` call. The constructor signature does not change, so `OnboardingWizard` keeps creating the step with its model and itself.

The fallback relies on the list always holding an "EN" entry. If someone removed it, the search would return null and the constructor would fail on `getLanguageName()`. I accept that, since a missing default language is a programming error, and I state the dependency in a comment beside the fallback. Matching stays case-insensitive and the first match still wins.

A test needs the JavaFX toolkit running and should restore both the default locale and `Messages.currentLocale` afterwards. With an unsupported default language it should check that the box's value is the very object in its items and that the selected index is not -1. With a supported one it should check that the prompt equals the message for that language, then select another entry and check that the prompt, the model and the locale all follow.

@@ -39,6 +39,15 @@
 
         loadLanguages();
 
+        // The opening language is settled before any text is fetched, so the labels and the prompt
+        // below start in it. It comes from the JVM default language code.
+        // Example: a default language of "de" matches the "DE" item. A language with no item falls
+        // back to the English item.
+        OnboardingLanguageItem selectedItem = getLanguageObjectFromLocale(
+                LanguageUtil.getLocaleFromLanguageCode(Locale.getDefault().getLanguage()));
+        data.setSelectedLanguage(selectedItem.getLanguageName());
+        Messages.currentLocale = LanguageUtil.getLocaleFromString(data.getSelectedLanguage());
+
         lblWelcome = new Label(Messages.getString("OnboardingStepSelectLanguage.welcome"));
         lblWelcome.getStyleClass().add("WelcomeTitle");
         this.getChildren().add(lblWelcome);
@@ -73,6 +82,7 @@
             	// relabel calls so the texts they fetch through Messages follow the new choice.
             	Messages.currentLocale = LanguageUtil.getLocaleFromString(data.getSelectedLanguage());
             	updateLanguageOnInterface();
+            	comboLanguage.setPromptText(Messages.getString("OnboardingStepSelectLanguage.label_select_language"));
             	parent.updateLanguageOnInterface();
             }
         });
@@ -82,24 +92,14 @@
 
         // Add all items.
 
+        // The prompt starts in the opening language; the selection listener renews it on each pick.
         comboLanguage.setPromptText(Messages.getString("OnboardingStepSelectLanguage.label_select_language"));
         comboLanguage.getItems().addAll(items);
 
         VBox.setMargin(comboLanguage, new Insets(10, 20, 10, 20));
 
-        // Built from the JVM default language code. The same lookup is repeated below to set
-        // Messages.currentLocale, so the step opens in the system language.
-        Locale currentLocale = LanguageUtil.getLocaleFromLanguageCode(Locale.getDefault().getLanguage());
-        
-        Messages.currentLocale = LanguageUtil.getLocaleFromLanguageCode(Locale.getDefault().getLanguage());
-
-        // Example: a default language of "de" matches the "DE" item. A language with no item falls
-        // back to an English item.
-        OnboardingLanguageItem selectedItem = getLanguageObjectFromLocale(currentLocale);
-        
-        // Stored directly as well as through the listener, so the model holds a language even if
-        // setting the value fires no selection change.
-        data.setSelectedLanguage(selectedItem.getLanguageName());
+        // The model and the locale already hold this language. Setting the value selects its row
+        // and, through the listener, relabels the owning wizard.
         comboLanguage.setValue(selectedItem);
         
 
@@ -115,16 +115,23 @@
     }
 
     private OnboardingLanguageItem getLanguageObjectFromLocale(Locale locale) {
+        OnboardingLanguageItem match = findLanguageByCode(locale.getLanguage());
+
+        // The fallback is the English entry of the list itself, so the combo box can select its
+        // row. loadLanguages must therefore always add an "EN" item.
+        return match != null ? match : findLanguageByCode("EN");
+    }
+
+    private OnboardingLanguageItem findLanguageByCode(String languageCode) {
         for (OnboardingLanguageItem curr : items) {
-            // Compares the item's two-letter code with the locale's language, ignoring case, so
+            // Compares the item's two-letter code with the given one, ignoring case, so
             // "NL" matches "nl". The first match in list order wins.
-            if (curr.getLanguageCode().equalsIgnoreCase(locale.getLanguage())) {
+            if (curr.getLanguageCode().equalsIgnoreCase(languageCode)) {
                 return curr;
             }
         }
 
-        // The fallback is a new object, not the English entry already in the list.
-        return new OnboardingLanguageItem("EN", "English", "en-EN", 100, -1);
+        return null;
     }
 
     private void loadLanguages() {
